The credit-grade check on archive apply, archive change and temporary archive bills does not scale well. A bill with many detail rows that lack a credit grade gets one separate error for every such row, which floods the result with near-identical messages. Each bill's scheme is also found by scanning every loaded scheme, which costs more as batches grow. What is wanted is one message per bill naming all the rows without a grade, with runs of consecutive rows shown as a range. Scheme lookup should also stay cheap for large batches, and nothing else should change.

Today `validate` collects every bill's scheme id, loads the schemes once through `getSchemeSet`, and then handles each bill. For each one it picks the loaded scheme with `matchScheme`, reads its `dimension`, and asks `getIsExistCustomer` whether any dimension entry has the role number CUSTOMER. If so, it walks the bill's detail collection (`entry`, `schemeentry` or `temparchiveentry`, depending on the entity name) and counts rows from 1. For every row whose `grade` is empty it formats the `ArchiveGradeValidator_1` text with that single row number and calls `addErrorMessage`.

The per-row reporting is the weak point for big bills. Take a bill of 8 rows where rows 2, 3, 4 and 7 have no grade. The present lines produce four messages that differ only in the number: the pattern filled with "2", then "3", then "4", then "7". With a few hundred rows copied in without grades, the user gets a few hundred messages, all saying the same thing. The pattern itself is worded as "please fill in the credit grade of row %s", so it reads just as well with a list of positions in place of one number.

So I keep the same resource text and key and change only what goes into `%s`. While walking the rows, the loop stores the 1-based position of each row without a grade in a list and issues no message. After the loop, if the list is not empty, it formats the pattern once with a joined form of those positions and adds one error for the bill. For the example above the result is a single message with "2-4、7" in the slot. Reusing `ArchiveGradeValidator_1` means no new translation entry is needed, and bills where every row has a grade still get no message, as before.

The joining goes into a small private helper. The positions arrive in ascending order because `rowCount` only ever grows. The helper walks them and keeps a current start and end. When the next number is exactly `end + 1`, the run is extended; otherwise the finished run is written and a new one starts. A run of one number is written as the plain number, and a longer run as "start-end". Runs are separated by the ideographic comma, the list separator that suits the message's language. I write it as the escape `\u3001`, because the file already keeps its Chinese text in escaped form. The helper assumes a non-empty list, and its only caller checks `isEmpty` first, so that assumption holds.

I considered capping the list, for example showing the first ten rows and then "…", but that would hide positions the user needs to fix. Folding consecutive rows into ranges covers the common bulk case, where one long block of rows is missing its grade, without losing any position. If grades are missing on every other row of a long bill, the message stays long, but it is still one message instead of hundreds.

The second weakness is `matchScheme`. It runs a linear scan over the whole `HashSet<DynamicObject>` for every bill, and it does not stop early, so a batch of n bills over m distinct schemes costs n·m `getLong("id")` calls. A set of `DynamicObject` also gives no use for its hashing here, since the lookup is always by id. Indexing the loaded schemes by id when they are loaded is the natural fit. The loader becomes a method returning `Map<Long, DynamicObject>`, filled with `put(scheme.getLong("id"), scheme)`, and `matchScheme` takes that map and does a `get`.

I keep `matchScheme` as the one place that resolves a bill's scheme, rather than inlining `schemeMap.get` into `validate`, because it owns the fallback. Today, when no loaded scheme has the id, it returns a fresh `new DynamicObject()`. I keep exactly that: a `null` from the map becomes a new empty `DynamicObject`. Whatever `scheme.getDynamicObject("dimension")` does with such an object today, it keeps doing. This change is not meant to alter how a deleted or unloadable scheme is handled.

Duplicate ids are the other corner. The old comment says the last match wins. With the map, a later `put` for the same id replaces the earlier one, so the last one in load order wins. The old "last" followed the set's iteration order, not load order. One load of distinct ids should not return the same id twice, so this should make no practical difference, but I rewrite the comment to say what the map does instead of keeping a claim that no longer describes the code.

The rename from `getSchemeSet` to `getSchemeMap` is safe because both methods are private. `matchScheme` keeps its name and changes only its second parameter type, which is also private. The file's header comment names `getSchemeSet` and describes the lookup, so I update it to name `getSchemeMap`, to say that `matchScheme` looks the id up in the loaded map, and to mention that a bill's missing grades are reported together in one message. The `HashSet`/`Set` imports stay, because `schemeIds` still uses them. I add `ArrayList`, `HashMap`, `List` and `Map` from `java.util`.

What deliberately stays the same: the entity names and their detail field names, the CUSTOMER role check, the test for an empty `grade` through `ObjectUtils.isEmpty`, the 1-based numbering, the resource key and project, and the single `ormFacade.load` call with all ids. The comment about `rowCount` being 1 for the first row is still true and stays where it is. The only difference a caller of the operation sees is the number and wording of the error lines, and that is what the task asks for.

I do not add caching of the CUSTOMER result per scheme, although bills that share a scheme repeat `getIsExistCustomer`. That loop only reads an in-memory dimension and is cheap, and it is a separate concern from the problems raised here.

A test should pin down the formatting first. Positions [2] give "2". [2, 3, 4, 7] give "2-4、7". [1, 3, 5] give "1、3、5". [1, 2] give "1-2". A bill with no missing grades must produce no message at all. At the validator level, a CUSTOMER-dimension bill with gaps at rows 2, 3, 4 and 7 should produce exactly one error whose text is the existing pattern filled with "2-4、7". The same bill under a scheme whose dimension has no CUSTOMER entry should produce none.

For lookup, a batch where two bills share one scheme and a third uses another should resolve each bill to the scheme with its own id. A bill whose scheme id is missing from the loaded result should still go down the empty-`DynamicObject` path exactly as it does now. That last point keeps the rewrite honest: only the reporting becomes new behaviour, and the lookup path stays the same.

@@ -1,13 +1,18 @@
 /*
  * Requires a credit grade on every detail row of an archive apply, archive change or temporary
  * archive bill when the bill's scheme dimension has an entry whose role number is CUSTOMER. Scheme
- * ids from all bills are gathered first so getSchemeSet loads the schemes in one call. matchScheme
- * then picks each bill's loaded scheme by id, and getIsExistCustomer reads that scheme's dimension
- * entries.
+ * ids from all bills are gathered first so getSchemeMap loads the schemes in one call, indexed by
+ * id. matchScheme then looks up each bill's loaded scheme in that map, and getIsExistCustomer reads
+ * that scheme's dimension entries. All rows of one bill that lack a grade are reported together in
+ * a single message, with consecutive rows folded into a range.
  */
 package kd.scmc.ccm.opplugin.archive;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -33,6 +38,7 @@
 		DynamicObjectCollection rows;
 		String errMessage;
 		int rowCount;
+		List<Integer> emptyGradeRows;
 
 		ExtendedDataEntity[] datas = getDataEntities();
 		// 一次性加载所有单据的方案
@@ -44,7 +50,7 @@
 			// one scheme into one id.
 			schemeIds.add(scheme.getLong("id"));
 		}
-		Set<DynamicObject> schemeSet = getSchemeSet(schemeIds);
+		Map<Long, DynamicObject> schemeMap = getSchemeMap(schemeIds);
 		for (ExtendedDataEntity data : datas) {
 			DynamicObject archive = data.getDataEntity();
 			String archiveName = archive.getDataEntityType().getName();
@@ -58,59 +64,99 @@
 				rowName = "temparchiveentry";
 			}
 			DynamicObject scheme = archive.getDynamicObject("scheme");
-			// Replaced with the copy loaded by getSchemeSet, whose dimension is read next.
-			scheme = matchScheme(scheme.getLong("id"), schemeSet);
+			// Replaced with the copy loaded by getSchemeMap, whose dimension is read next.
+			scheme = matchScheme(scheme.getLong("id"), schemeMap);
 			dimension = scheme.getDynamicObject("dimension");
 			// 是否存在 “客户”角色
 			isExistCustomer = this.getIsExistCustomer(dimension);
 			if (isExistCustomer) {
 				rows = archive.getDynamicObjectCollection(rowName);
 				rowCount = 0;
+				emptyGradeRows = new ArrayList<>();
 				for (DynamicObject row : rows) {
 					// rowCount is 1 for the first row, so the message gives the row position as
 					// shown to the user.
 					rowCount++;
 					if (ObjectUtils.isEmpty(row.get("grade"))) {
-						errMessage = ResManager.loadKDString("\u8bf7\u586b\u5199\u7b2c%s\u884c\u4fe1\u7528\u7b49\u7ea7\u5b57\u6bb5\u3002", "ArchiveGradeValidator_1", "scmc-ccm-opplugin");
-						this.addErrorMessage(data, String.format(errMessage, rowCount));
+						emptyGradeRows.add(rowCount);
 					}
+				}
+				// One message per bill lists every row without a grade, consecutive rows folded
+				// into a range.
+				if (!emptyGradeRows.isEmpty()) {
+					errMessage = ResManager.loadKDString("\u8bf7\u586b\u5199\u7b2c%s\u884c\u4fe1\u7528\u7b49\u7ea7\u5b57\u6bb5\u3002", "ArchiveGradeValidator_1", "scmc-ccm-opplugin");
+					this.addErrorMessage(data, String.format(errMessage, this.joinRowNumbers(emptyGradeRows)));
 				}
 			}
 		}
 	}
 
 	/**
-	 * @Description 根据id获取方案
+	 * @Description 根据id获取方案，按方案id索引
 	 */
-	private Set<DynamicObject> getSchemeSet(Set<Long> schemeIds) {
+	private Map<Long, DynamicObject> getSchemeMap(Set<Long> schemeIds) {
 
 		MainEntityType dt = EntityMetadataCache.getDataEntityType("ccm_scheme");
 
 		DynamicObject[] schemes = ormFacade.load(schemeIds.toArray(), dt);
 
-		Set<DynamicObject> schemeSet = new HashSet<>(schemes.length);
+		Map<Long, DynamicObject> schemeMap = new HashMap<>(schemes.length);
 
 		for (DynamicObject scheme : schemes) {
-			schemeSet.add(scheme);
+			// If several loaded schemes share an id, the later one in load order wins.
+			schemeMap.put(scheme.getLong("id"), scheme);
 		}
 
-		return schemeSet;
+		return schemeMap;
 	}
 
 	/**
 	 * @Description 匹配档案列表中的方案与方案集合中的方案
 	 */
-	private DynamicObject matchScheme(long schemeId, Set<DynamicObject> schemeSet) {
+	private DynamicObject matchScheme(long schemeId, Map<Long, DynamicObject> schemeMap) {
 
-		// Scans the whole set; if no scheme has the id an empty DynamicObject is returned, and if
-		// several match the last one wins.
-		DynamicObject nowScheme = new DynamicObject();
-		for (DynamicObject scheme : schemeSet) {
-			if (scheme.getLong("id") == schemeId) {
-				nowScheme = scheme;
-			}
+		// Looks the id up directly; if no scheme has the id an empty DynamicObject is returned.
+		DynamicObject nowScheme = schemeMap.get(schemeId);
+		if (nowScheme == null) {
+			nowScheme = new DynamicObject();
 		}
 		return nowScheme;
+	}
+
+	/**
+	 * @Description 拼接缺少信用等级的行号，连续行号合并为区间；行号须升序且不为空
+	 */
+	private String joinRowNumbers(List<Integer> rowNumbers) {
+
+		StringBuilder text = new StringBuilder();
+		int start = rowNumbers.get(0);
+		int end = start;
+		for (int i = 1; i < rowNumbers.size(); i++) {
+			int current = rowNumbers.get(i);
+			if (current == end + 1) {
+				end = current;
+				continue;
+			}
+			this.appendRowRange(text, start, end);
+			start = current;
+			end = current;
+		}
+		this.appendRowRange(text, start, end);
+		return text.toString();
+	}
+
+	/**
+	 * @Description 追加单个行号或行号区间
+	 */
+	private void appendRowRange(StringBuilder text, int start, int end) {
+
+		if (text.length() > 0) {
+			text.append('\u3001');
+		}
+		text.append(start);
+		if (end > start) {
+			text.append('-').append(end);
+		}
 	}
 
 	/**
